The feedback detail page cannot move from one feedback item to another. Every call to start pushes a fresh copy of the page, even when the page is already on top. This happens, for example, when a reply notification for another item, or for the same one, is opened while it is showing. The page should instead be reused. It should load the newly requested item, or refresh the current one. Nothing from the earlier item may be left behind: no old type name, no doubled image spacing, and no late response overwriting the newer page. An intent without an id should leave the current page alone.

Today the page loads exactly once. initData reads the "feedBackId" extra into feedbackId, sets up overscroll on the ScrollView, and calls loadDetail when the id is non-empty. loadDetail posts the id. Its success callback runs bindDetail and then loadFeedbackType, which fetches the classify list and writes the matching type name into tvFeedbackType. After that, nothing can trigger another load. start builds a plain intent with no flags. So opening the detail screen from a context that is already this screen stacks a second instance, and the user has to back out through both. Two copies of the same screen also mean two pairs of network requests.

What I want is for start to reuse the page when it is already at the top of the task, and for the reused page to reload for the id in the new intent. The natural Android mechanism is FLAG_ACTIVITY_SINGLE_TOP on the intent built in start, plus an onNewIntent override. I prefer the flag over declaring singleTop in the manifest. The flag keeps the behaviour tied to this entry point and leaves other ways of launching the screen unchanged. It also keeps everything inside this class. The flag only matters when the top activity is already this screen. Any other caller still gets a new instance exactly as today.

Once the page can load more than once, several parts of the present code become wrong, because they silently assume a single load.

The first is the item decoration. loadImages calls recyclerView.addItemDecoration with a fresh SpacingItemDecoration every time it shows a grid. RecyclerView keeps every decoration it is given and combines their offsets. On a second load the 5dp gap would therefore be applied twice, and it would grow with each further reload. setLayoutManager and setAdapter replace what was there, so those are harmless. I will add the decoration only when getItemDecorationCount() is zero. Nothing else in this file adds decorations to these two grids, so an empty count reliably means "first time here". I choose this over stripping and re-adding decorations because it leaves a decoration that may have been set up elsewhere untouched, and it avoids invalidating the grid for no reason.

The second is the type text. The classify loop writes tvFeedbackType only on a match and deliberately leaves the text unchanged otherwise. On a first load "unchanged" means the layout default. On a reload it would mean the previous item's type name, which is plainly wrong for the new item. I cannot safely hard-code what the layout shows there. So I capture tvFeedbackType.getText() in initData, before any load, into a defaultTypeText field, and I restore it at the start of every load. The existing comment ("if none matches the type text stays unchanged") stays true: the text stays at the freshly restored default.

The other text views need no reset. bindDetail overwrites all five of them on every successful detail response. Both grids are handled either way, because loadImages shows and refills a grid for a non-empty string and hides it with GONE for an empty one. I also scroll the ScrollView back to the top, so a reloaded page does not open halfway down the previous item's reply.

The third problem is ordering between responses. Two loads can overlap. Suppose the user opens item "12" and, before its detail arrives, a new intent asks for item "15". Under the present code both callbacks would run whenever their responses land, so a slow response for "12" could arrive last and leave the page showing "12". The type lookup is chained, so the same race exists one level down. An older classify response could write the wrong name after the newer detail is bound.

I solve this with a loadGeneration counter. loadDetail increments it and captures the value. Its callback returns early if the counter has moved on since. loadFeedbackType gains a generation parameter and applies the same check before touching tvFeedbackType.

I considered comparing feedbackId instead. That fails for the refresh case: reopening the same id "12" while its first request is still pending would let either response win. A counter also covers a same-id reload. Cancelling the in-flight call would be another option. Nothing in this file shows that PackOkhttpUtils returns anything cancellable, though, and the counter needs no such support.

Initial launch and new intents now share one path, a private showFeedback(String id). It stores the id and returns when the id is empty. Otherwise it restores the default type text, scrolls to the top and calls loadDetail. initData calls it with the extra from getIntent(). For a first launch without an id the behaviour is the same as today: nothing is requested and the views keep their layout defaults.

onNewIntent treats an empty id differently from a first launch. If the new intent carries no usable id, I return before calling setIntent or showFeedback. The page that is showing stays in place. Blanking a valid page because of a malformed relaunch would be worse than ignoring the relaunch. A non-empty id that equals the current one still reloads. That is deliberate: reopening the screen is the obvious way to see a reply that arrived since the page was opened. When the intent is accepted I call setIntent, so that getIntent() afterwards reflects what is actually shown, which matters for any later recreation.

Two worked examples. Under the present lines, start(context, "15") called while the page for "12" is on top creates a second activity. The user then sees "15" with one "12" page underneath. Under the new lines the same call delivers the intent to the existing page through onNewIntent. The type text returns to the layout default, the counter goes to 2, and the page for "15" replaces "12" in place. If "15" has classify id 9 and the type list has no entry with getId() equal to "9", the type shows the layout default rather than "12"'s name. Second example: the page for "12" is reloaded with "12" while the first detail request is still pending. The first request carries generation 1 and the second carries 2, so the first response is dropped and only the second binds. Its reply images go into a grid that holds no decoration yet, because the first response was dropped before binding, so exactly one is added and the spacing stays at 5dp.

Comments have to follow the code. The header describes a single load driven by initData and says that with no id the views keep their defaults. It needs to describe reuse, reload, the generation check and the two no-id cases. The feedbackId comment says the id is "read once in initData", which is no longer true. The start comment points at initData as the reader of the extra key, and that key is now also read in onNewIntent. The spacing comment gets a sentence on why the decoration is added only once.

Callers are unaffected in shape. start keeps its signature and extra key. The Robolectric test builds the activity directly from an intent, so the flag does not apply there, and setup still runs initData with the same extra.

That test is also the natural place to pin the new behaviour. It should build the page for one id, deliver a second intent through the controller's newIntent, and check that the id is now the new one. It should check that an intent without an id leaves the current one in place. It should check that after two image loads each grid reports exactly one item decoration. With a stubbed network layer it should also check that a detail response captured before the second intent is ignored once it is delivered.

@@ -1,10 +1,15 @@
 /*
  * Shows one submitted feedback item and its reply, identified by an id passed in the launching
- * intent. initData reads the id and, when it is non-empty, loadDetail posts it to the detail
- * endpoint. The success callback fills the text views and two image grids, then starts a second
- * request for the classify list to turn the detail's numeric classify id into a type name. The
- * requests run in that order because the second one needs the id returned by the first. With no id
- * nothing is requested, and the views keep their layout defaults.
+ * intent. The activity is reused when it is started again while on top, and every later intent
+ * with a non-empty id reloads the page for that id. This holds even for the id already shown, so a
+ * relaunch also refreshes the reply. showFeedback stores the id, and loadDetail posts it to the
+ * detail endpoint. The success callback fills the text views and two image grids, then starts a
+ * second request for the classify list to turn the detail's numeric classify id into a type name.
+ * The requests run in that order because the second one needs the id returned by the first. Every
+ * load is tagged with a generation number, and responses that belong to an older load are dropped
+ * so they cannot overwrite a newer page. With no id nothing is requested: on the first launch the
+ * views keep their layout defaults, and a later intent without an id leaves the current page as it
+ * is.
  */
 package sx.map.com.ui.helpCenter.activity;
 
@@ -66,18 +71,33 @@
     RecyclerView recyclerView;
 
     /**
-     * Read once in initData from the "feedBackId" extra; a null or empty value skips loading
-     * entirely.
+     * Set by showFeedback from the "feedBackId" extra of the launching or a later intent; a null or
+     * empty value skips loading entirely.
      */
     private String feedbackId;
 
     /**
-     * The extra key written here must match the one read in initData.
+     * Incremented by every load. Callbacks compare the value they captured against it and do
+     * nothing when a newer load has started since.
+     */
+    private int loadGeneration;
+
+    /**
+     * The type text from the layout, captured before the first load so a reload can put it back
+     * when the new feedback's classify id matches no type.
+     */
+    private CharSequence defaultTypeText;
+
+    /**
+     * The extra key written here must match the one read in initData and onNewIntent.
+     * FLAG_ACTIVITY_SINGLE_TOP makes a start while a detail page is already on top reuse that page
+     * through onNewIntent instead of stacking a second copy.
      */
     public static void start(Context context, String id) {
 
         Intent intent = new Intent();
         intent.setClass(context, FeedbackDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("feedBackId", id);
         context.startActivity(intent);
     }
@@ -89,11 +109,36 @@
 
     @Override
     protected void initData() {
-        feedbackId = getIntent().getStringExtra("feedBackId");
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
-        if (!TextUtils.isEmpty(feedbackId)) {
-            loadDetail();
+        defaultTypeText = tvFeedbackType.getText();
+        showFeedback(getIntent().getStringExtra("feedBackId"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String id = intent.getStringExtra("feedBackId");
+        // An intent without an id is ignored, so the page that is showing stays in place.
+        if (TextUtils.isEmpty(id)) {
+            return;
         }
+        setIntent(intent);
+        showFeedback(id);
+    }
+
+    /**
+     * Loads the page for id. The first call comes from initData; later ones come from onNewIntent.
+     * Before the requests go out, the type text and scroll position that an earlier load may have
+     * changed are reset. The other views are overwritten by bindDetail.
+     */
+    private void showFeedback(String id) {
+        feedbackId = id;
+        if (TextUtils.isEmpty(feedbackId)) {
+            return;
+        }
+        tvFeedbackType.setText(defaultTypeText);
+        scrollView.scrollTo(0, 0);
+        loadDetail();
     }
 
     @Override
@@ -102,6 +147,7 @@
     }
 
     private void loadDetail() {
+        final int generation = ++loadGeneration;
         // Capacity 1, because only the id is sent.
         Map<String, String> params = new HashMap<>(1);
         params.put("id", feedbackId);
@@ -109,13 +155,17 @@
 
             @Override
             public void onSuccess(FeedbackDetail detail) {
+                // A newer load started while this one was in flight, so this result is stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 bindDetail(detail);
-                loadFeedbackType(detail.getClassifyId());
+                loadFeedbackType(detail.getClassifyId(), generation);
             }
         });
     }
 
-    private void loadFeedbackType(int classifyId) {
+    private void loadFeedbackType(int classifyId, final int generation) {
         Map<String, String> params = new HashMap<>();
         // Requests classify type "2"; HelpCenterActivity asks the same endpoint for type "1" to
         // build its category list.
@@ -123,6 +173,10 @@
         PackOkhttpUtils.postString(mContext, "sapp/sapp-api/classify/getClassify", params, new RSPCallback<HelpCenterTypeBean>(mContext) {
             @Override
             public void onSuccess(List<HelpCenterTypeBean> types) {
+                // The type belongs to a detail that a newer load has already replaced.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (types != null) {
                     for (HelpCenterTypeBean type : types) {
                         // Ids come back as strings, so classifyId is converted before comparing;
@@ -167,8 +221,11 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
             // The 5dp gap is converted to pixels for the screen density and spread over 4 columns,
-            // matching the grid's span count.
-            recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(mContext, 5.0F), 4));
+            // matching the grid's span count. Only the first load adds it: a reload refills the same
+            // grid, and a second decoration would add its gap on top of the first.
+            if (recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(mContext, 5.0F), 4));
+            }
             recyclerView.setAdapter(new BaseRecyclerAdapter<String>(mContext, R.layout.image, urls) {
                 @Override
                 public void convert(final BaseViewHolder viewHolder, String s) {
